When someone taps one schedule entry and then another before the first measurement has loaded, both answers are acted on. The detail screen can open twice, and the entry on top is the one whose answer came last, not the one tapped last. The first answer also hides the progress bar while the second request is still running. Only the entry tapped last should open, and only once, even if the same entry is tapped twice. The progress bar should stay up until that entry's request ends. Otherwise people may edit the wrong measurement.

The present path from a tap to the detail screen keeps no memory of what was tapped. `onHistoryClick` passes `item.date`, `item.time`, `item.guid` and the regimen item name to `fetchMeasurement`, which calls `showProgressBar`, enqueues the call and forgets about it. Each callback then behaves as if it were the only one. `onResponse` hides the progress bar and goes on to `HistoryDetailActivity.start` whenever the response is usable, and `onFailure` hides the bar as well.

This goes wrong as soon as two requests overlap. Take a tap on an entry with guid "a1", followed by a tap on an entry with guid "b2" while "a1" is still loading. Today `showProgressBar` runs twice. If "b2" is answered first, its detail screen is started and the bar is hidden, although "a1" is still running. When "a1" is answered, a second detail screen is started, this time for the entry the user has moved away from. Because `requestEditMode` is set to true on the item, that screen is asked to open for editing, so the mistake can end in a changed measurement.

Whether the second start really happens may depend on the check for a fragment that is no longer alive, which drops the result. I still have to check whether that check counts a fragment covered by another activity as alive. If it does not, the late answer is dropped, but the outcome is no better: the first answer to arrive wins, and that need not belong to the last tap. In both cases the arrival order decides, whereas the user's last tap should.

So the fragment needs to know which request is current. I put the four values of a tap into a small private class, `MeasurementRequest`, and keep the latest instance in `currentRequest`. Each callback holds the instance it was created for and passes it to `finishRequest`. That function compares it with the current one, and only if they match does it clear the field, hide the bar and return true. `onResponse` stops when it gets false, so a superseded answer neither opens a screen nor touches the bar.

The comparison is by identity, with `!==`, and `MeasurementRequest` is deliberately not a data class. Suppose the taps are "a1", "b2" and "a1" again. The first and third requests carry equal values, and with value equality the answer to the first would pass as the answer to the third. It would clear the field and hide the bar, and the third answer would then be ignored. The same measurement might still open, but if the first request fails, that failure would end the third one and nothing would open at all.

The progress bar needs care, because a superseded request no longer hides it. I don't know whether both implementations of `showProgressBar` merely set a visibility or keep some kind of count, so I keep the calls paired. When a new request replaces a running one, `fetchMeasurement` calls `hideProgressBar` for the old request and then `showProgressBar` for the new one. Skipping both calls would be shorter, but `SchedulePageFragment` also shows and hides the same bar for its own purposes. It could therefore have hidden the bar in the meantime, and showing it again on each tap covers that case.

With the new lines, the same two taps run as follows. The tap on "a1" shows the bar, and the tap on "b2" hides and shows it again. If "b2" is answered first, `finishRequest` returns true, the bar is hidden, and its detail screen starts. The late answer for "a1" then finds `currentRequest` null, gets false and ends there. If "a1" is answered first, it is ignored while the bar stays up, and "b2" opens when its own answer arrives.

One alternative is to ignore a second tap on the same entry while its request is running, which would save a request on a double tap. It would depend on every enqueued call reaching its callback, however. `RestClient.enqueue` receives the fragment, so it probably does something with its lifecycle, and if it ever drops a callback, that entry would stay blocked. Letting each tap replace the previous one has no such state to get stuck in. A double tap still sends two requests, but only the second one can open a screen.

Another alternative is to cancel the superseded call. I leave that out, because a cancelled Retrofit call reports a failure, and how `RestClient` reacts to failures would have to be checked first. Ignoring the answer gives the user the same result, at the cost of one response that nobody uses.

Two details of ordering matter. `currentRequest` is set before the call is enqueued, so even a callback that arrives immediately finds its own request. An entry without a care plan still returns before anything else happens, so tapping one leaves a running request alone. The protected functions keep their signatures, so `SchedulePageFragment` can go on passing its view to `onHistoryClick`. The field needs no locking, since the callbacks already work with the user interface and so presumably run on the main thread.

Tests should hold back the answers and release them in a chosen order. For the taps "a1" and "b2", both orders must start exactly one detail screen, with the regimen item name of "b2", and the bar must stay up until "b2" is answered. Two taps on one entry must start one screen. A failure of a superseded request must leave the bar alone, and a failure of the current one must hide it. The sequence "a1", "b2", "a1" with a failing first request pins down the identity comparison.

@@ -2,7 +2,9 @@
  * Base for schedule screens that open the measurement recorded for a schedule entry. A clicked
  * Schedule becomes a request keyed by its date, time and guid. The first entry of the first
  * returned day is opened in HistoryDetailActivity with an edit request. Subclasses set userId and
- * editable and supply showProgressBar and hideProgressBar, which bracket the request.
+ * editable and supply showProgressBar and hideProgressBar, which bracket the request. Only the
+ * entry clicked last is opened: a new request supersedes one that is still running, and the
+ * answer to a superseded request is ignored.
  */
 package com.dortavio.lifeguard.ui.main.schedule
 
@@ -30,6 +32,12 @@
     protected var editable: Boolean = true
 
     /**
+     * The request sent last, or null when none is running. It is compared by identity, because
+     * two clicks on the same entry make two requests with equal values.
+     */
+    private var currentRequest: MeasurementRequest? = null
+
+    /**
      * Click form: a null tag is ignored, and a tag of any other type makes the cast throw.
      */
     protected fun onHistoryClick(v: View) {
@@ -44,26 +52,40 @@
 
         val regimenItemName = CarePlanUtils.getRegimenItemName(item.carePlan)
         fetchMeasurement(
-            item.date,
-            item.time,
-            item.guid,
-            regimenItemName
+            MeasurementRequest(
+                item.date,
+                item.time,
+                item.guid,
+                regimenItemName
+            )
         )
     }
 
-    private fun fetchMeasurement(
-        date: String,
-        time: String,
-        internalId: String,
-        regimenItemName: String
-    ) {
+    /**
+     * Ends the request and hides its progress bar. Returns false and changes nothing if a later
+     * request has superseded it.
+     */
+    private fun finishRequest(request: MeasurementRequest): Boolean {
+        if (request !== currentRequest) return false
+
+        currentRequest = null
+        hideProgressBar()
+        return true
+    }
+
+    private fun fetchMeasurement(request: MeasurementRequest) {
+        // A superseded request no longer hides the progress bar itself, so that is done here to
+        // keep the show and hide calls paired.
+        if (currentRequest != null) hideProgressBar()
+        currentRequest = request
         showProgressBar()
 
         RestClient.enqueue(this,
-            restService.getMeasurementForSchedule(date, time, internalId),
+            restService.getMeasurementForSchedule(request.date, request.time, request.internalId),
             object : Callback<HistoryResp> {
                 override fun onResponse(call: Call<HistoryResp>, response: Response<HistoryResp>) {
-                    hideProgressBar()
+                    if (!finishRequest(request)) return
+
                     val resp = response.body()
                     if (resp != null && resp.responseOK()) {
                         // If the fragment is no longer alive, the result is dropped; the progress
@@ -82,14 +104,15 @@
                         itemModel.requestEditMode = true
 
                         HistoryDetailActivity.start(
-                            flavourActivity, regimenItemName, itemModel, editable
+                            flavourActivity, request.regimenItemName, itemModel, editable
                         )
                     }
             }
 
-            // On failure the progress bar is hidden and nothing is shown to the user.
+            // On failure the progress bar is hidden, unless a later request still needs it, and
+            // nothing is shown to the user.
             override fun onFailure(call: Call<HistoryResp>, t: Throwable) {
-                hideProgressBar()
+                finishRequest(request)
             }
         })
     }
@@ -97,6 +120,17 @@
     protected abstract fun showProgressBar()
     protected abstract fun hideProgressBar()
 
+    /**
+     * One click on a schedule entry: the key of its measurement and the regimen item name that is
+     * passed to the detail screen. Not a data class, so that equal clicks stay distinct.
+     */
+    private class MeasurementRequest(
+        val date: String,
+        val time: String,
+        val internalId: String,
+        val regimenItemName: String
+    )
+
     companion object {
         val TAG = BaseScheduleFragment::class.java.simpleName
     }
